The profile text editor (nickname, residential community, company name) mishandles blank and malformed input. If the field holds only spaces, the save button sends an empty string to the profile screen and closes, so a filled-in value is wiped. A truly empty field is ignored silently, with no hint of why nothing happened. The nickname check runs on the untrimmed text, but the trimmed text is what gets saved. A missing or unknown field id, or missing arguments, also leads to a crash or a pointless save. Blank input should be refused with a field-specific hint, and only the text that is actually saved should be validated.

Today the save listener reads the raw field text and tests it only with TextUtils.isEmpty. An empty field falls through with no feedback: the comment above that check says so, and the screen stays open. Anything else counts as input. That includes a string of spaces. It then goes through the nickname check if the field is the nickname, and is handed to saveUserNameAddrComplan as text.trim(). For blank input that trim yields "". So a user who clears a community name down to spaces and taps save replaces the stored value with an empty string, and the screen closes as if the save worked.

There is a second mismatch in the same block. Utility.isUserName receives the untrimmed text, while the host receives the trimmed text. The rules inside isUserName live elsewhere, but if they reject spaces, as a user-name rule probably does, then " Tom" is refused with "用户名称不符合规范". The saved value would have been "Tom", which is probably valid. The check and the save should look at the same string, so I trim once, right where the text is read, and use that value everywhere after.

For empty input I keep the screen open but say why. A single generic message would do. Still, the file already tells the three fields apart in initData with a switch on rId, and the hints there ("填写您的居住小区", "填写您的公司名称") show the tone the screen uses. So I add a small private method that picks a toast by rId: "请填写您的居住小区" for the community, "请填写您的公司名称" for the company, and "请填写昵称" for everything else, which in practice means the nickname. It switches on the same R.id constants the file already switches on.

Two examples. With id linear_user_addr and the field holding three spaces, the present code skips the nickname check, calls saveUserNameAddrComplan(rId, "") and goes back. With the new lines the trimmed text is "", the toast "请填写您的居住小区" appears, and nothing is saved or closed. With id linear_user_name and " Tom", the present code asks isUserName about " Tom" and probably refuses it. The new code asks about "Tom" and saves "Tom".

The arguments are the other input this fragment trusts. initData calls getArguments().getInt("id", 0) and getArguments().getString("text") directly. Without a bundle the first call already throws. I read the bundle once into a local and fall back to an empty Bundle, so that case behaves like "no id, no text". This is part of the same input handling and not a blanket null sweep: the bundle is the fragment's whole input, and every later decision rests on rId and textStr.

An id that matches none of the cases is another gap. The existing comment already says a missing id gives 0 and sets no title or hint. But the save button still works in that state and would call the host with rId 0, which the host probably does not map to any field. I add a default branch that sets rId to 0 for any unknown id. The listener then checks rId == 0 first and just closes the screen without calling the host, because there is no field to save the text against. R ids are never 0, so this cannot catch a real field. I do not close the screen from initData itself, because that runs inside onActivityCreated, and backing out of a fragment while it is being created is asking for trouble. Letting the button close it is the safer choice.

The prefilled text has the same blank problem. A "text" argument of spaces is not empty to TextUtils.isEmpty, so the field is filled with spaces and the hint is hidden. I trim the argument, and treat null or a blank-only value as "". The field then stays blank and shows its hint, as the existing comment intends. A non-blank value is prefilled without its outer blanks. That changes only how such a value looks on screen, since the saved text was always trimmed anyway. textStr keeps its role, and I correct its comment to include the blank-only case.

Several comments become false and get rewritten. The "Empty input is ignored silently" comment now describes a refusal with a toast, and the "missing id" comment now covers unknown ids and what the button does. The nickname-only note stays, because community and company text still skip isUserName. The remark that the screen closes only after the host has the value also stays true, since the host call still comes before onBackPressed.

A caller will notice these differences. Blank input no longer reaches saveUserNameAddrComplan. The value passed is the same trimmed text as before, so a non-blank save looks exactly as it does today. An unknown id no longer produces a call with rId 0. Missing arguments no longer crash.

A test should cover these cases. Blank input on each of the three ids should show the matching toast and leave the host untouched. Input with padding should be validated and saved trimmed. An unknown id should close the screen without a save. Null arguments should leave the screen showing an empty field. A blank "text" argument should leave the field empty with its hint visible.

@@ -42,21 +42,33 @@
 			public void onClick(View v) {
 				Utility.hideSoftInput(rootView);
 
-				String text = edUserName.getText().toString();
-				// Empty input is ignored silently, with no toast, and the screen stays open.
-				if (!TextUtils.isEmpty(text)) {
-					// Only the nickname is checked against Utility.isUserName; community and
-					// company text are saved without that check.
-					if(rId == R.id.linear_user_name && !Utility.isUserName(text)){
-						showToast("用户名称不符合规范");
-						return;
-					}
+				// Without a known field there is nothing to save the text against, so the
+				// screen just closes.
+				if (rId == 0) {
+					getActivity().onBackPressed();
+					return;
+				}
 
-					((UserProfileEditActivity) getActivity())
-							.saveUserNameAddrComplan(rId, text.trim());
-					// The screen closes only after the host has received the value.
-					getActivity().onBackPressed();
+				// Outer blanks are dropped before any check, so the text that is checked is
+				// the text that is saved.
+				String text = edUserName.getText().toString().trim();
+				// Empty or blank-only input is refused with a hint for the field, and the
+				// screen stays open.
+				if (TextUtils.isEmpty(text)) {
+					showToast(getEmptyHint());
+					return;
 				}
+				// Only the nickname is checked against Utility.isUserName; community and
+				// company text are saved without that check.
+				if(rId == R.id.linear_user_name && !Utility.isUserName(text)){
+					showToast("用户名称不符合规范");
+					return;
+				}
+
+				((UserProfileEditActivity) getActivity())
+						.saveUserNameAddrComplan(rId, text);
+				// The screen closes only after the host has received the value.
+				getActivity().onBackPressed();
 			}
 		};
 		super.initActionBar();
@@ -71,8 +83,14 @@
 	protected void initData() {
 		super.initData();
 
-		// A missing id yields 0, which matches no case, so no title or hint is set.
-		rId = getArguments().getInt("id", 0);
+		// Missing arguments are treated like an empty bundle: no id and no prefilled text.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		// A missing or unknown id becomes 0: no title or hint is set, and the save button
+		// only closes the screen.
+		rId = args.getInt("id", 0);
 		switch (rId) {
 		case R.id.linear_user_name:
 			setTitle("修改昵称");
@@ -88,16 +106,30 @@
 			edUserName.setHintText("填写您的公司名称");
 			break;
 
+		default:
+			rId = 0;
+			break;
 		}
-		textStr = getArguments().getString("text");
-		if (TextUtils.isEmpty(textStr)) {
-			// A null or empty "text" argument becomes "" and the field stays blank, showing its
-			// hint.
-			textStr = "";
-		} else {
+		textStr = args.getString("text");
+		// A null, empty or blank-only "text" argument becomes "" and the field stays blank,
+		// showing its hint; any other text is prefilled without its outer blanks.
+		textStr = textStr == null ? "" : textStr.trim();
+		if (!TextUtils.isEmpty(textStr)) {
 			edUserName.setText(textStr);
 		}
 
+	}
+
+	// The toast shown when save is pressed with nothing but blanks in the field.
+	private String getEmptyHint() {
+		switch (rId) {
+		case R.id.linear_user_addr:
+			return "请填写您的居住小区";
+		case R.id.linear_user_complans:
+			return "请填写您的公司名称";
+		default:
+			return "请填写昵称";
+		}
 	}
 
 	@Override
